The last part of `setupToolbar` is harder to follow than it should be. The outcome of the navigation setup is tested once to record it and again before the menu is added. The host's navigation config is also looked up when setup has failed and the result cannot be used. Make this part read straight through, with no lookup after a failed setup. The menu, its action and the retry on resume should stay as they are.

The result of `ToolbarNavigationUtils.setupWithNavController` currently takes a detour. It is the condition of an `if` whose only body is `toolbarSetUp = true`, and that assignment sits behind the closing parenthesis of a call spread over several lines, where it is easy to miss. The code then fetches `navigation` whatever the result was, and tests `toolbarSetUp` again together with `navigation != null`. A reader has to carry two conditions down to the `MenuProvider` object to see that a failed setup does nothing more.

I want each condition to be settled where its value becomes known. The flag can take the call's result directly. This is safe because, as the comment on the menu block says, a guard at the top returns early after a successful setup, so `toolbarSetUp` is false whenever this code is reached. Writing false on a failed attempt therefore changes nothing. After that, a failed setup returns, and a missing config returns through the elvis operator on the `navigation` line. The registration of the provider then needs no enclosing `if` and moves one level to the left.

Take a setup call that returns false. Today the flag stays false, `getNavigationConfig()` is still called if the activity is a `NavigationMenuProvider`, and the combined condition then discards its result. With the new code the flag is false and the method returns before that call. If setup returns true and the config is null, both forms leave the flag true and add no provider. If setup returns true and a config exists, both add exactly one provider, tied to `viewLifecycleOwner`. The only difference is the skipped lookup after a failure. `getNavigationConfig()` is probably a plain accessor, but it is worth checking that no host relies on being asked during a failed attempt. A later successful attempt still asks for it.

I considered moving the anonymous `MenuProvider` into a method of its own. That would shorten `setupToolbar`, but the double check of the flag would remain, and the new method would need both the activity and the config passed in. The nesting comes from the conditions, so I deal with those and leave the provider's two callbacks as they are. The early returns are safe because registering the provider is the last thing the method does. Anyone who later adds a step that must run without a config has to place it above the `navigation` line.

The comment about the flag needs new wording, because the flag is now assigned on every attempt and becomes true only on success. A test should pin down the three cases above. It should also cover a failed attempt followed by a successful one, which must end with the flag true and a single menu provider. Selecting `R.id.server_settings_prefill_servers_action` must still reach `onOptionSelected` and return true, while any other item returns false.

@@ -402,33 +402,29 @@
             true
         }
 
-        // toolbarSetUp is set only on success, so onResume tries again otherwise.
-        if (ToolbarNavigationUtils.setupWithNavController(
-                toolbar,
-                navController,
-                appBarConfiguration
-            )
-        ) toolbarSetUp = true
+        // toolbarSetUp becomes true only on success, so onResume tries again otherwise.
+        toolbarSetUp = ToolbarNavigationUtils.setupWithNavController(toolbar, navController, appBarConfiguration)
+        if (!toolbarSetUp) {
+            return
+        }
 
         // While the host's navigation is on (a user is signed in), the list's menu offers its
         // options (adding the preset region sections), which go back to the host.
-        val navigation = (activity as? NavigationMenuProvider)?.getNavigationConfig()
+        val navigation = (activity as? NavigationMenuProvider)?.getNavigationConfig() ?: return
         // Added only once per view, because the guard at the top returns early after a successful
         // setup; the provider lives as long as the view.
-        if (toolbarSetUp && navigation != null) {
-            activity.addMenuProvider(object : MenuProvider {
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menu.add(Menu.NONE, R.id.server_settings_prefill_servers_action, Menu.NONE, R.string.server_settings_prefill_servers)
-                }
-
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    // Returning false leaves all other items to other providers.
-                    if (menuItem.itemId != R.id.server_settings_prefill_servers_action) return false
-                    navigation.onOptionSelected(menuItem.itemId) { activity.closeOptionsMenu() }
-                    return true
-                }
-            }, viewLifecycleOwner)
-        }
+        activity.addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, R.id.server_settings_prefill_servers_action, Menu.NONE, R.string.server_settings_prefill_servers)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Returning false leaves all other items to other providers.
+                if (menuItem.itemId != R.id.server_settings_prefill_servers_action) return false
+                navigation.onOptionSelected(menuItem.itemId) { activity.closeOptionsMenu() }
+                return true
+            }
+        }, viewLifecycleOwner)
     }
 
     fun updateActionMode(selectionTracker: ServerSelection, mode: ActionMode, callback: ServerListActionModeCallback) {
